A component that no longer needs the client id can only call cancel(), which drops every other waiting callback and ends the subscription too. Let callers pass their own callback to cancel so only that one is withdrawn, even during delivery, while everyone else still gets the id.

The callbacks list is shared: everyone waiting for the id sits in one queue, and dispatchClientId walks it by index calling onResult on each entry. The only way out is cancel(), which clears the whole queue and then unsubscribes the stored subscription. UBTUploader calls that no-argument form, so when it backs out, anyone else waiting is dropped as well. What is missing is a way to withdraw one callback, so I add a cancel overload that takes it and leave the existing method as it is.

The obvious body is callbacks.remove(callback), but it clashes with the loop in dispatchClientId, which rereads size and advances i on every pass. Take a queue of A, B, C where A withdraws itself inside onResult. Removal would shift B into slot 0 while i moves on to 1, so C is called and B is silently skipped. Putting null into the slot keeps positions stable: the queue becomes null, B, C, and the loop goes on to B and then C. The price is that dispatch must step over null entries, and the field comment has to say that such slots can exist. They go away whenever the list is emptied.

The new method does not touch the subscription, even when the last callback is withdrawn. DRUBT requests the id with a null callback, so a request with nobody queued is already legitimate and should run on. I compare by identity, because a caller means the very object it passed, and I blank every matching slot so that a callback queued twice is fully withdrawn. An unknown callback, or null, changes nothing.

With A and B queued, today's cancel() on behalf of A means neither gets a result. With the new call for A, dispatching "abc" reaches B only. Tests should pin down that case, A withdrawing itself during delivery with B still served, and A withdrawing B before its turn so that B is never called. A callback that is withdrawn and then requested again simply joins the end of the queue.

@@ -27,8 +27,9 @@
 public class ClientIdManager {
 
     /**
-     * Callbacks waiting for the next id, in arrival order; null callbacks are never added. The
-     * list is emptied after a cache hit and on completion, but not on error.
+     * Callbacks waiting for the next id, in arrival order; null callbacks are never added, but a
+     * withdrawn callback leaves null in its slot. The list is emptied after a cache hit and on
+     * completion, but not on error.
      */
     private List<ResultCallback<String>> callbacks = new ArrayList<>();
 
@@ -128,7 +129,22 @@
      */
     public void dispatchClientId(String clientId) {
         for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onResult(clientId);
+            ResultCallback<String> callback = callbacks.get(i);
+            if (callback != null) {
+                callback.onResult(clientId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting callback; the others still get their result and a running request goes
+     * on. The slot is set to null, not removed, so a call made during dispatch skips nobody else.
+     */
+    public void cancel(ResultCallback<String> callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                callbacks.set(i, null);
+            }
         }
     }
 
